The factory hands out publications and subscriptions but forgets them at once. Each one holds native state. An application that is shutting down, or resetting its DIP connection, has no way to release everything it created through a factory. It must keep its own list of every publication and subscription and destroy each one by hand, or leave the native objects until finalization.

The factory should keep track of what it created and not yet destroyed, report how many of each are still alive, and offer a single call, destroyAll, that destroys all of them. Existing create and destroy calls must behave as today.

Today createDipSubscription and createDipPublication build a new implementation object, pass `this` and the caller's arguments, and return it without keeping any reference. destroyDipSubscription and destroyDipPublication cast the argument to the implementation class and call setDestroyed on it. Because the factory keeps no record, nothing on the Java side knows which native objects are still open. An orderly shutdown therefore rests entirely on the caller remembering every object it ever asked for.

The need comes from this class's own role. It is the single place where publications and subscriptions are born, and Dip hands callers a fresh DipFactoryImp. The factory is the natural owner of a "what is still open" view. I want it to record each object it makes, forget it when it is destroyed through the factory, and offer a call that tears down whatever is left.

The obvious way to record objects is a plain HashSet of the implementation types. That has a real cost. Today a subscription the caller drops becomes unreachable and can be finalized, which is how the native side is eventually reclaimed for objects nobody destroyed. A strong set would pin every undestroyed object for the life of the factory, and that would be a leak the present code does not have. So I back each set with a WeakHashMap through Collections.newSetFromMap. Objects the caller still holds are found by destroyAll. Objects the caller has let go remain eligible for collection exactly as now. The price is that the live counts may briefly include objects that are unreachable but not yet cleared. I will document the counts as approximate for that reason.

Creation records an object only after its constructor has returned. The subscription constructor creates the native object, and a DipException from it goes straight to the caller. In that case nothing has been added, so a failed creation can never appear in the set or be destroyed later. The same holds for publications. The return type and the exceptions of both create methods stay as they are.

For destruction I keep the existing cast and the unconditional call to setDestroyed. A foreign DipSubscription still fails with the same ClassCastException. Destroying the same object twice still calls setDestroyed twice. Both behaviours are unchanged; the only addition is removing the object from the live set first. I considered making these methods reject objects that this factory did not create. That would break callers who create through one factory instance and destroy through another. Since Dip makes a new factory per call, that pattern is plausible, so the methods stay permissive.

The new destroyAll destroys subscriptions first and publications second. That way no further updates arrive at listeners while publications are going away. I do not copy the set and loop over the copy. Instead I take one element at a time: under the set's lock I check for emptiness, take the first element from an iterator, remove it, and leave the lock. Then I call setDestroyed outside the lock. This has two advantages. No native call is made while holding a lock that the create and destroy paths also need. And if setDestroyed throws, the exception propagates with the untouched objects still recorded, so a later destroyAll retries them. I deliberately avoid catching DipException around setDestroyed. I am not certain that setDestroyed declares it, and a catch of a checked exception that cannot be thrown would not compile. Letting it propagate is also how the single destroy methods already behave.

Synchronisation is needed because newSetFromMap over a WeakHashMap is not thread-safe, and DIP callbacks and application threads can probably create and destroy concurrently. Each set is guarded by its own monitor, and every add, remove, size and iterator access happens inside it. The two sets never need to be held together, so there is no lock-ordering risk.

One case is worth spelling out. If a caller destroys an object through the factory and then calls destroyAll, that object is gone from the set and setDestroyed is not called on it again. If some other code calls setDestroyed directly without going through the factory, the object is still recorded, and destroyAll calls setDestroyed on it a second time. That is no worse than a caller destroying twice today. The equality used by the weak map is that of the implementation classes. They probably use identity, but that still has to be checked; if they overrode equals, two distinct subscriptions could collapse into one entry.

Take an example. A caller creates subscriptions to topics "a" and "b" and one publication "p", then calls destroyDipSubscription on the "a" subscription. Under the present code nothing else can be done collectively: the "b" subscription and "p" stay open until the caller destroys them or they are finalized. Under the new code, getLiveSubscriptionCount returns 1 and getLivePublicationCount returns 1. A single destroyAll calls setDestroyed on "b" and then on "p", after which both counts are 0. A second destroyAll finds both sets empty and returns without doing anything.

In a second example, createDipSubscription for a topic whose native creation fails throws DipException as today. The live subscription count is unchanged afterwards, because the add is never reached.

Nothing outside this class has to change. The new public methods are additions to the implementation class rather than to the DipFactory interface. Code holding a DipFactory reference needs a cast to reach them, and changing the interface is a separate decision. The imports needed are Collections, Iterator, Set and WeakHashMap from java.util. The comments in the create methods should mention the recording so they stay accurate.

A test should pin down several behaviours. Created objects are counted. Destroying through the factory lowers the count. destroyAll empties both sets and calls setDestroyed exactly once per remaining object, subscriptions before publications. A failed construction leaves the counts untouched. If the native layer can be stubbed, a setDestroyed that throws partway through should leave the later objects recorded, so that a second destroyAll finishes the job.

@@ -9,6 +9,11 @@
 import cern.dip.DipSubscription;
 import cern.dip.DipSubscriptionListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
 *Implementation of the DipFactory interface
 *
@@ -18,6 +23,19 @@
 public class DipFactoryImp implements DipFactory
 {
 	/**
+	 * Subscriptions made by this factory that have not been destroyed through it yet.
+	 * Held weakly so that ones the caller drops can still be finalized as before.
+	 */
+	private final Set<DipSubscriptionImp> liveSubscriptions =
+		Collections.newSetFromMap(new WeakHashMap<DipSubscriptionImp, Boolean>());
+
+	/**
+	 * Publications made by this factory that have not been destroyed through it yet.
+	 */
+	private final Set<DipPublicationImp> livePublications =
+		Collections.newSetFromMap(new WeakHashMap<DipPublicationImp, Boolean>());
+
+	/**
 	 * Set DNS node
 	 * @param hostName The host to set as the dns node DIP uses
 	 * @see DipFactory#setDNSNode
@@ -49,8 +67,13 @@
 	throws DipException
 	{	
 		// Each call builds a new subscription whose constructor creates the native object; a
-		// DipException from that creation reaches the caller.
-		return new cern.dip.implementation.DipSubscriptionImp(this,topicName,listener);
+		// DipException from that creation reaches the caller and nothing is recorded.
+		DipSubscriptionImp sub = new cern.dip.implementation.DipSubscriptionImp(this,topicName,listener);
+		synchronized (liveSubscriptions)
+		{
+			liveSubscriptions.add(sub);
+		}
+		return sub;
 	}
 	
 	/**
@@ -63,8 +86,13 @@
 	throws DipException
 	{	
 		// Each call builds a new publication holding the topic name and error handler; native
-		// creation failures reach the caller as DipException.
-		return new cern.dip.implementation.DipPublicationImp(this,topicName,handler);
+		// creation failures reach the caller as DipException and nothing is recorded.
+		DipPublicationImp pub = new cern.dip.implementation.DipPublicationImp(this,topicName,handler);
+		synchronized (livePublications)
+		{
+			livePublications.add(pub);
+		}
+		return pub;
 	}
 
 	/**
@@ -76,7 +104,12 @@
 	
 	public void destroyDipSubscription(DipSubscription sub) throws DipException
 	{
-		((cern.dip.implementation.DipSubscriptionImp) sub).setDestroyed();
+		DipSubscriptionImp imp = (cern.dip.implementation.DipSubscriptionImp) sub;
+		synchronized (liveSubscriptions)
+		{
+			liveSubscriptions.remove(imp);
+		}
+		imp.setDestroyed();
 	}
 
 	/**
@@ -88,7 +121,68 @@
 
 	public void destroyDipPublication(DipPublication pub) throws DipException
 	{
-		((cern.dip.implementation.DipPublicationImp) pub).setDestroyed();
+		DipPublicationImp imp = (cern.dip.implementation.DipPublicationImp) pub;
+		synchronized (livePublications)
+		{
+			livePublications.remove(imp);
+		}
+		imp.setDestroyed();
+	}
+
+	/**
+	 * Destroy every subscription and then every publication made by this factory
+	 * that has not been destroyed through it yet. If destroying one fails the
+	 * exception is passed on and the remaining ones stay recorded, so a later
+	 * call picks them up.
+	 */
+	public void destroyAll() throws DipException
+	{
+		while (true)
+		{
+			DipSubscriptionImp sub;
+			synchronized (liveSubscriptions)
+			{
+				Iterator<DipSubscriptionImp> it = liveSubscriptions.iterator();
+				if (!it.hasNext()) break;
+				sub = it.next();
+				it.remove();
+			}
+			sub.setDestroyed();
+		}
+		while (true)
+		{
+			DipPublicationImp pub;
+			synchronized (livePublications)
+			{
+				Iterator<DipPublicationImp> it = livePublications.iterator();
+				if (!it.hasNext()) break;
+				pub = it.next();
+				it.remove();
+			}
+			pub.setDestroyed();
+		}
+	}
+
+	/**
+	 * @return the approximate number of subscriptions made by this factory and not yet destroyed through it
+	 */
+	public int getLiveSubscriptionCount()
+	{
+		synchronized (liveSubscriptions)
+		{
+			return liveSubscriptions.size();
+		}
+	}
+
+	/**
+	 * @return the approximate number of publications made by this factory and not yet destroyed through it
+	 */
+	public int getLivePublicationCount()
+	{
+		synchronized (livePublications)
+		{
+			return livePublications.size();
+		}
 	}
 	
 	/**
